When a portfolio batch-add error passes through the collector, the chosen string resource is written onto the error object that the upstream flow emitted. If that object is replayed or shared, a later emission can silently change the message of an error already delivered. Error results should reach the delegate as separate objects with the right message, and the upstream's object should stay untouched. Successful results must still arrive as they are.

In the fallback branch, an `ErrorState5` result gets its `messageRes` assigned directly, and the same object then goes to `delegate.emit`. The collector does not own that object, because the upstream created it and may still hold it. The resource is also not a fixed property of the error, since it depends on `portfolioExpandedState` and `expandedIdsState` at the moment of emission. The branch therefore stores a momentary view of the UI state in an object that may be delivered more than once.

Take one `ErrorState5` whose type is not `NO_INTERNET_CONNECTION`, emitted while the portfolio is collapsed and one id is expanded. Today its `messageRes` becomes `R.string.portfolio_batch_add_error_single`. If the same object arrives again after the portfolio is expanded, the field is overwritten with `R.string.portfolio_batch_add_error`, and whoever kept the first delivery now sees the general message too. A downstream `StateFlow` would also compare the object with itself and skip the update. With the new lines, the first delivery keeps the single-item resource, the second is a different object with the general one, and the upstream's `messageRes` never changes.

I choose the resource first, then build a new `ErrorState5` from `result.type` and `result.message` and set `messageRes` on that. Saving the old resource and restoring it after the emit would not help, because the delegate may keep the reference, and two collectors could still interfere with each other. Skipping the assignment when a resource is already present would be worse, as a replayed error would then keep a message chosen for an earlier state. The order of the conditions stays the same: a missing connection wins, then the single-item case, then the general message. I drop the braces around the single-expression branches, which has no effect on the result.

The delegate now receives a different instance for errors, so code that compares an error by identity with the upstream's object would notice. I consider that unlikely, but it is worth checking. It also has to be checked that `ErrorState5` has no further state beyond type, message and `messageRes`, because anything else would be lost. A `messageRes` already set upstream is not carried over, but the present code overwrites it in every case as well. Results that are not errors still go to the delegate as the same object. `FilteredFlowCollector` constructs this class with indices 0 and 1, so its two uses never enter this branch. The header comment says that the `ApiResult` is passed through, which is no longer accurate for errors, so I correct it.

A test should emit one error object twice with different expanded states between the emissions. It should assert that the delegate receives two distinct objects with the single-item and the general resource, that type and message match the source, and that the source's `messageRes` is unchanged. A second case should use `NO_INTERNET_CONNECTION` with one id expanded and expect `R.string.internet_error_snack`. A third should confirm that a successful result arrives as the same instance.

@@ -2,8 +2,9 @@
  * Converts values passing through a flow before forwarding them to a delegate collector, with
  * caseIndex choosing the conversion. Indices 0 and 1 turn portfolio item lists into UI models
  * through the view model's currency converter. Index 2 rebuilds an ApiResult carrying a Portfolio
- * into one carrying a PortfolioUiModel. Any other index passes the ApiResult through, first
- * choosing a string resource for error results from the view model's expanded-state flows.
+ * into one carrying a PortfolioUiModel. Any other index passes the ApiResult through, except that
+ * error results are forwarded as copies carrying a string resource chosen from the view model's
+ * expanded-state flows.
  */
 package obfuscated
 
@@ -94,26 +95,26 @@
                 // Only error results are changed; all other results reach the delegate as they
                 // came.
                 if (result is ErrorState5<*>) {
-                    // The resource is written into the same result object the upstream emitted.
-                    result.messageRes =
-                        when {
-                            // No-internet errors take priority over both batch-add messages.
-                            result.type == ErrorType.NO_INTERNET_CONNECTION -> {
-                                R.string.internet_error_snack
-                            }
-                            // The single-item message applies only while the portfolio is
-                            // collapsed and exactly one id is expanded; two expanded ids, or an
-                            // expanded portfolio, fall through to the general message.
-                            !repo.portfolioExpandedState.value
-                                    && repo.expandedIdsState.value.size == 1 -> {
-                                R.string.portfolio_batch_add_error_single
-                            }
-                            else -> {
-                                R.string.portfolio_batch_add_error
-                            }
-                        }
+                    val messageRes = when {
+                        // No-internet errors take priority over both batch-add messages.
+                        result.type == ErrorType.NO_INTERNET_CONNECTION ->
+                            R.string.internet_error_snack
+                        // The single-item message applies only while the portfolio is
+                        // collapsed and exactly one id is expanded; two expanded ids, or an
+                        // expanded portfolio, fall through to the general message.
+                        !repo.portfolioExpandedState.value
+                                && repo.expandedIdsState.value.size == 1 ->
+                            R.string.portfolio_batch_add_error_single
+                        else -> R.string.portfolio_batch_add_error
+                    }
+                    // The upstream may replay or share its object, so the resource, which depends
+                    // on the current expanded state, is set on a copy.
+                    val errorCopy = ErrorState5(result.type, result.message)
+                    errorCopy.messageRes = messageRes
+                    delegate.emit(errorCopy)
+                } else {
+                    delegate.emit(result)
                 }
-                delegate.emit(result)
             }
         }
     }
